Someone filling in the bind-card dialog has to leave the keyboard after the last field, the ID number, and tap the confirm button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit. It should submit with exactly the same checks, toasts and dismissal as the confirm button, so the form can be finished without leaving the keyboard.

Right now the dialog only submits through its buttons. In bindButterKnife, the confirm and cancel buttons get buttonClickListener, and the confirm path in that listener does all the work. It checks the three fields for emptiness, runs nameWatcher, then runs cardWatcher. When every check passes it hides the keyboard, calls the listener and dismisses. idInput, the last field, has no editor action handling. So the keyboard's action key on that field does whatever the layout and IME default to, which is probably just closing the keyboard. The user then has to find and tap the confirm button.

The simplest way to keep behaviour identical is to reuse that listener, not to copy the validation into a second place. I will put an editor action listener on idInput that calls buttonClickListener.onClick(confirmButton). The switch in onClick goes by v.getId(), and confirmButton is the btnOK view, so it takes exactly the confirm branch. Empty input, an invalid name and an invalid card give the same toasts as before, and a valid form gets the same hideKeyboard, listener call and dismiss. I could call performClick on the button instead. But that also plays the click sound and accessibility feedback as if the button were touched, and that is not what happened.

So that the key actually shows as Done, I set EditorInfo.IME_ACTION_DONE on idInput in code and do not rely on the layout. This only works if the field is single-line, which an ID input probably is, and the layout still needs checking for that. A hardware keyboard's Enter arrives as IME_NULL with a KeyEvent, and for Enter there is both a down and an up event. I treat Enter as a submit only on ACTION_DOWN, so one keypress cannot submit twice. I still consume the up event so it does not fall through to other handling. When the Done action comes from a soft keyboard, event is null, and I accept that as a submit. The listener returns true for handled actions. Then the IME does not close itself, and on a failed validation the keyboard stays up so the user can fix the field. On success, hideKeyboard inside the shared path closes it as it does now. Any other action returns false and keeps the default handling.

Two examples. Name, card and ID are all filled and valid, and the user presses Done on the ID field. Today nothing is submitted and the dialog stays open. With the change, onBindSubmit gets the three strings and the dialog dismisses. The same press with the ID field empty shows the bind_input_empty toast, and the dialog and keyboard both stay, just as a confirm tap with an empty ID does.

Three new imports are needed: KeyEvent, EditorInfo and TextView. A test should check these things. Done with a valid form reaches the listener exactly once and dismisses. Done with an invalid card shows error_invalid_card and does not dismiss. An Enter down and up pair submits only once.

@@ -12,9 +12,12 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.peltevo.dc.R;
 import com.peltevo.dc.base.ui.dialog.BaseDialogFragment;
@@ -111,6 +114,26 @@
 
         cancelButton.setOnClickListener(buttonClickListener);
         confirmButton.setOnClickListener(buttonClickListener);
+
+        // The keyboard's Done key on the last field, or Enter on a hardware keyboard, submits
+        // through the same path as the confirm button, so the checks and toasts are identical.
+        idInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = actionId == EditorInfo.IME_NULL
+                        && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Hardware Enter sends both down and up; submit only once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        buttonClickListener.onClick(confirmButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void setListener(OnBindSubmitListener listener) {
